When a tap or settle times out, the failure only says it was waiting for "the background work done" plus the screen texts. It does not say whether RxJava/Room io threads, AsyncTasks, the main looper or animating lists held things up. The timeout should name what was still busy.

settle() folds four waits into one boolean. The wait is over only when the io pool and AsyncTask.THREAD_POOL_EXECUTOR have no active threads, the main looper's shadow is idle, and no shown RecyclerView is animating. It hands that boolean to waitFor with the fixed text "the background work done". When 20 s pass, waitFor throws "timed out waiting for the background work done; screen: " followed by texts(). That tells whoever reads the failure nothing about which part never settled. A request hanging on an io thread, a stuck AsyncTask, a looper that keeps rescheduling work and a list that never stops animating all look the same. Every tap() goes through settle(), so this is the most common timeout the tests can hit.

The fix is to work out what is still busy at the moment of failure and put it in the message. waitFor takes its description as a String fixed at call time, and other tests call it that way, so the public method must keep its signature and its message. I let it delegate to a private overload that takes a java.util.function.Supplier<String> and asks it for the description only when the time runs out. settle() then passes a supplier that lists what is busy. The settle condition becomes "that list is empty", so the check and the message cannot drift apart. I use the fully qualified Supplier name, as the file already does for java.lang.reflect.Field, to avoid touching the imports.

One edge case matters. The old condition short-circuits, so views(), which calls top() and throws when no activity is open, only runs once the threads and looper are idle. To keep that, the new busy list checks for animating lists only when nothing else is busy. Calls that pass a String to waitFor keep exactly the same message.

For example, with one io thread blocked on a request that never answers, the failure today reads "timed out waiting for the background work done; screen: [...]". After the change it reads "timed out waiting for the background work done (still busy: 1 io threads); screen: [...]". With everything idle but one list still moving, the message names "1 animating lists".

@@ -165,9 +165,21 @@
      *  is done, the main looper has taken the results and lists have moved their rows into place, as a
      *  screen has settled before a user taps. */
     public void settle() {
+        waitFor(() -> busy().isEmpty(), () -> "the background work done (still busy: " + String.join(", ", busy()) + ")");
+    }
+
+    /** What keeps the screen from settling; lists are looked at only once the threads and the looper are idle. */
+    private List<String> busy() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> io.getActiveCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                && views(v -> v instanceof RecyclerView && ((RecyclerView) v).isAnimating()).isEmpty(), "the background work done");
+        List<String> out = new ArrayList<>();
+        if (io.getActiveCount() > 0) out.add(io.getActiveCount() + " io threads");
+        if (tasks.getActiveCount() > 0) out.add(tasks.getActiveCount() + " AsyncTasks");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("main looper");
+        if (out.isEmpty()) {
+            int animating = views(v -> v instanceof RecyclerView && ((RecyclerView) v).isAnimating()).size();
+            if (animating > 0) out.add(animating + " animating lists");
+        }
+        return out;
     }
 
     /** Launches the launcher, as the device does when its icon is tapped. */
@@ -348,11 +360,16 @@
 
     /** Runs the program until the condition holds, failing after 20 s. */
     public void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** As waitFor, describing what it waited for only when it fails, as things stand then. */
+    private void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             step();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen: " + texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get() + "; screen: " + texts());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
